The bound desk can only be read from preferences. Nothing lets the app bind a desk, change it or unbind it from code, so a login or setup screen cannot store the desk the device serves. Callers also have to compare the returned code with an empty string themselves. Desk binding should be writable and clearable from code, and callers should be able to ask directly whether a desk is bound.

Today getDeskBinded reads the key_deskbinded string with an empty default. It returns the value only when it is non-empty and differs from the def_deskbinded resource text; otherwise it returns "". There is no matching writer. The class has setters for the frame id, remember-me, debug mode and last card login, but the desk binding can only be set through whatever settings screen writes that key. Login code asks getDeskBinded for the desk code and probably has to test it against "" to decide whether the device is bound. So the gap is a setter that writes the same key in the same string form, and a yes/no query that reuses the existing rules instead of repeating them at each call site.

I will add a setter next to setFrameId. It follows the same pattern as most of the other committing setters: stage the value on the shared editor, then call commitPreferences. Like those setters, it also flushes anything left pending on the shared editor, for example a value from setAuthorLastUpdate. I trim the incoming code. A null or blank code means unbind, and I remove the key instead of storing an empty string. After removal, getDeskBinded falls back to its "" default, so the device reads as unbound without writing a placeholder into storage. Writing the def_deskbinded text on unbind is the other option the getter suggests. I reject it because it would put UI text into saved data, and the getter already treats a missing key as unbound. The value stays a plain string under the same key, so the stored format that the settings screen relies on does not change.

The query is one line on top of getDeskBinded: it returns true when that method returns a non-empty string. Both the placeholder check and the empty check live in one place. Existing callers of getDeskBinded keep getting exactly what they get today, because that method is not touched.

Some examples. Calling the setter with " A3 " stores "A3". getDeskBinded then returns "A3", and the query is true. Before this change there was no way to get there from code at all. Calling the setter with "" or null removes the key, so getDeskBinded returns "" and the query is false. One edge case: if a caller passes the def_deskbinded text itself, it is stored as given but reads back as unbound. That matches how the getter already treats that value. A code with inner spaces is kept as is; only the ends are trimmed.

A test should pin down four things: a set-then-get round trip with a padded code; unbinding through both null and a blank string, with the query false afterwards; the query false for a stored placeholder; and the setter's commit also persisting a value staged earlier by setAuthorLastUpdate, which is the documented behaviour of the shared editor.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * 绑定桌
+     * 传入空值时解除绑定
+     *
+     * @param cxt  应用程序后台类
+     * @param deskCode 桌号，null或空白表示解除绑定
+     */
+    public static void setDeskBinded(Context cxt, String deskCode) {
+        String key = cxt.getString(R.string.key_deskbinded);
+        String code = deskCode == null ? "" : deskCode.trim();
+        if (code.length() > 0) {
+            getEditor(cxt).putString(key, code);
+        } else {
+            // Removing the key makes getDeskBinded fall back to its "" default, i.e. no bound desk.
+            getEditor(cxt).remove(key);
+        }
+        // Commits on the shared editor, so other pending writes are persisted too.
+        commitPreferences(cxt);
+    }
+
+    /**
      * 接受作者最后更新时间
      */
     public static void setAuthorLastUpdate(Context cxt, long lastUpdateTime) {
@@ -273,6 +293,14 @@
     }
 
     /**
+     * 是否已绑定桌
+     */
+    public static boolean isDeskBinded(Context cxt) {
+        // Same rules as getDeskBinded: empty value and placeholder text both count as unbound.
+        return getDeskBinded(cxt).length() > 0;
+    }
+
+    /**
      * 是不是上一次实体卡登录
      */
     public static boolean isWaiterLastCardLogin(Context cxt) {
